When the camera moves to a driving route, only its center changes. The zoom stays wherever it was, so a long route can run off every side of the screen and the user has to pinch out to find its ends.

Screens should be able to ask for a view that shows the whole route, with some adjustable clear space around it. A very short route should not end up zoomed in to the limit. That view may be flat and north-up. Screens that do not ask for it must keep today's centering exactly, including zoom, tilt and bearing.

The gap sits at the end of zoomToSpan. By that point the method has the southern, northern, western and eastern extremes of the line in s, n, w and e, but it uses them only to work out a midpoint. It then builds a CameraPosition from that midpoint together with the zoom, tilt and bearing the map already had. The size of the span never influences the zoom, and the comment there admits that a long route may still reach off screen.

Take the example in that comment: latitudes 30 to 32 and longitudes 120 to 121. If the map happens to be at zoom 15, the camera lands on 31, 120.5 and stays at zoom 15. Two degrees of latitude is more than two hundred kilometres, so the user sees a street-level piece of the middle and neither end. The method is called zoomToSpan, yet it does not zoom.

I could simply make it always fit, but that would change what existing screens show. The order detail and track screens both call zoomToSpan right after addToMap, and the mileage screen calls it as well. Some of them may set their own zoom first and rely on it surviving. So fitting has to be something a screen asks for, and the centering path has to stay as it is.

The class already takes its options as public fields, autoZoom and nodeIconVisible, so I follow that with a boolean fitToRoute that defaults to false. A separate public method is the other obvious shape, but then the camera move that autoZoom governs would still only center, and a screen would have to switch autoZoom off and call the new method itself. A flag that zoomToSpan reads covers every way of reaching that method. The comment over the existing two fields says they are read only by addToMap, so the new ones need their own comments saying they are read each time the camera moves.

For the fit itself I hand the map library a LatLngBounds through CameraUpdateFactory.newLatLngBounds, which takes the rectangle and a padding in pixels. Working out a zoom level by hand from degrees would mean knowing the map view's size and redoing the projection arithmetic, and the library already does both. I build the rectangle from the four extremes the loop has just computed, so both modes agree on what the span is.

Padding matters because a bare fit puts the outermost points right on the edge, where the start and end icons would probably be partly cut off. A pixel value would look different on every screen density, so the public setting, fitPaddingDp, is in dp with a default of 48. At a density of 3 that becomes 144 pixels. The constructor already receives a Context but its assignments do not keep it, so I store it and use its display metrics for the conversion. I read the density only while fitting, which means constructing an overlay and centering it ask nothing new of that context.

Short routes need care. If every point is at 31, 121, the rectangle has no size and a literal fit would go in as far as the map allows, which is no use to anyone. I set a minimum span of 0.005 degrees per axis, roughly half a kilometre, and widen anything smaller evenly on both sides. For that single point each side moves out by 0.0025, giving corners at 30.9975, 120.9975 and 31.0025, 121.0025, still centered on the same place. Today that input centers on 31, 121 and leaves the zoom alone, and without the flag it still does.

The widening works on each axis separately. A street running east to west might cover 0.001 degrees of latitude and 0.1 of longitude; its latitude range grows by 0.002 on each side while its longitude range is untouched, and the long axis will normally still decide the zoom. For the 30 to 32 route the shortfall formula is negative on both axes, Math.max turns it into 0, and the rectangle is exactly the route's own. An alternative is to let the library fit first and then pull the zoom back if it is too deep, but that depends on the camera position being up to date immediately after the move. Adjusting the rectangle beforehand is plain arithmetic.

Rotation and tilt are the other trap. The rectangle is aligned with north, so on a turned or tilted map its corners can fall outside the view even when its width and height seem to fit. I am not certain how the library treats an existing bearing when it applies bounds, so I do not want the result to hang on it. In fitting mode I first move the camera to the same target and zoom with tilt and bearing at 0, and then apply the bounds. Neither move is animated, so I expect the user to notice just the final view. The loss of rotation is visible to a screen that opts in, so the field comment has to state it.

There are two limits I leave with the caller. The padding has to be less than half the map's shorter side, otherwise no room is left for the route; I state that in the comment rather than silently altering the value. Also, a bounds fit depends on the size of the map view, so a screen that fits before the map has been laid out may get a poor result. How the library behaves then still has to be checked. Installing a map-loaded listener from here could displace one the screen has set, so I do not do that.

The descriptions need to keep up. The header comment says addToMap may center the camera, which becomes only half the story, and the Javadoc on zoomToSpan promises a move to the center and nothing else. Both should mention the fitting mode. The comment about the center moving while zoom, tilt and bearing stay remains correct, because it sits on the path taken only when fitToRoute is off.

Tests should first pin the default: with fitToRoute untouched, the 30 to 32 route gives one camera move to 31, 120.5 carrying the zoom, tilt and bearing the map reported. With the flag on, the bounds for the same route should have corners 30, 120 and 32, 121, preceded by a move that levels the map.

A second group should cover the arithmetic: the single-point route widening to the corners above, a route short on one axis widening on that axis alone, and a padding of 48 at density 3 arriving as 144. Whether the icons really clear the edges is something to look at on a device, with one route across a city and one across a province.

@@ -2,8 +2,8 @@
  * Draws a driving route on an AMap: start and end markers, a polyline through every step's points,
  * and a marker at the start of each step. initOverlay computes the polyline and step nodes from
  * the path, and each show method calls it lazily when needed. addToMap combines them and may
- * center the camera, while removeFromMap takes down what was drawn but keeps the computed line for
- * re-adding.
+ * center the camera, or zoom it to show the whole route when fitToRoute is set, while
+ * removeFromMap takes down what was drawn but keeps the computed line for re-adding.
  */
 package com.honeywell.greenhouse.common.component.map;
 
@@ -14,6 +14,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -35,6 +36,26 @@
      */
     public boolean autoZoom = true;
     public boolean nodeIconVisible = true;
+    /**
+     * When true, moving the camera to the route also zooms so that all of it shows, and turns the
+     * map flat and north-up. When false, only the center moves. Read each time the camera is
+     * moved, so it may be changed between calls.
+     */
+    public boolean fitToRoute = false;
+    /**
+     * Clear space in dp between the route and each edge of the map, used only with fitToRoute.
+     * It must be less than half the map's shorter side, or no room is left for the route.
+     */
+    public int fitPaddingDp = 48;
+    /**
+     * Smallest span in degrees, on either axis, that fitToRoute zooms in to; roughly half a
+     * kilometre. Without it a route of a few metres would zoom in as far as the map allows.
+     */
+    private static final double MIN_FIT_SPAN = 0.005;
+    /**
+     * Used only to turn fitPaddingDp into pixels.
+     */
+    private final Context context;
     private final AMap map;
     private final DrivePath path;
     private final LatLng start, end;
@@ -54,6 +75,7 @@
     private Polyline route;
 
     public DriveRouteOverlay(Context context, AMap map, DrivePath path, LatLonPoint start, LatLonPoint end) {
+        this.context = context;
         this.map = map;
         this.path = path;
         this.start = toLatLng(start);
@@ -124,7 +146,10 @@
     }
 
     /**
-     * 把镜头移到路线范围的中心
+     * 把镜头移到路线范围的中心; fitToRoute 为 true 时同时缩放, 使整条路线可见
+     * <p>
+     * The mode is taken from fitToRoute at the time of the call, whether the call comes from
+     * addToMap or from outside.
      */
     public void zoomToSpan() {
         if (line == null) initOverlay();
@@ -136,10 +161,45 @@
             w = Math.min(w, p.longitude);
             e = Math.max(e, p.longitude);
         }
+        if (fitToRoute) {
+            fitSpan(s, n, w, e);
+            return;
+        }
         CameraPosition c = map.getCameraPosition();
         // Only the center moves; zoom, tilt and bearing stay as they were, so a long route may
         // still reach off screen. E.g. points at latitudes 30 and 32 and longitudes 120 and 121
         // center the camera on 31, 120.5.
         map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng((s + n) / 2, (w + e) / 2), c.zoom, c.tilt, c.bearing)));
     }
+
+    /**
+     * Moves and zooms the camera so that the given span shows whole, fitPaddingDp clear of each
+     * edge of the map.
+     */
+    private void fitSpan(double s, double n, double w, double e) {
+        // The bounds are a north-up rectangle, so the map is leveled and turned north-up first;
+        // on a turned or tilted map the corners could still fall off screen.
+        CameraPosition c = map.getCameraPosition();
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(c.target, c.zoom, 0, 0)));
+
+        // Each axis is widened on its own, evenly on both sides, so the center does not shift.
+        // E.g. a route whose points are all at 31, 121 gets the corners 30.9975, 120.9975 and
+        // 31.0025, 121.0025.
+        double latExtra = shortfall(s, n);
+        double lngExtra = shortfall(w, e);
+        LatLng southwest = new LatLng(s - latExtra, w - lngExtra);
+        LatLng northeast = new LatLng(n + latExtra, e + lngExtra);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(fitPaddingDp * density);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(southwest, northeast), padding));
+    }
+
+    /**
+     * How far each end of the range has to move outwards for it to span MIN_FIT_SPAN; 0 when it
+     * is already that long.
+     */
+    private static double shortfall(double low, double high) {
+        return Math.max(0, (MIN_FIT_SPAN - (high - low)) / 2);
+    }
 }
